The gallery store builds its "position of total" title in two places: once when a gallery finishes loading and once when the displayed image changes. Each place repeats the same string key and argument order, and sets the displayed item separately, so a change to the title format can easily reach one and miss the other. Every state change also repeats the same read, copy and assign pattern. Please remove this duplication so that the title and the displayed item always change together. Titles, including those for an empty gallery or an unknown item, must stay exactly as they are.

The title shown over a photo comes from the string resource "gallery_photo_count" with two arguments, the position and the total. Today onGalleryLoaded and changeGalleryItem each construct that StringResource themselves, pass it through stringResolver and store the result in photoNumberTitle. Both also set currentlyDisplayedItem in the same copy call. So the rule that the title describes the displayed item exists only as two blocks that happen to agree.

The cause is that the operation has no name. Displaying an item means setting two properties of State that belong together, but the code spells it out as nested calls wherever it is needed. If someone adds a third argument to the string, or renames the key, the compiler does not point at the other block, because the key is a plain string and the arguments are an array. The user would then see one title on opening the gallery and a differently formatted one after the first swipe.

The two blocks differ in where the position and the total come from. onGalleryLoaded uses the fixed position "1" and takes the total from uiGalleryModels, which it stores as galleryItems in the same copy. changeGalleryItem computes the position with indexOf plus one and takes the total from the galleryItems already in the state. In both cases the total is the size of the galleryItems held by the resulting state, so only the item and its position really need to be supplied by the caller.

I therefore want a private extension on State, withDisplayedItem, that takes the item and its position and returns a copy with both properties set. It reads the total from its own receiver. After a load, I first copy the state with the new galleryItems and then call the helper on that copy, so that the total comes from the new list and not from the list of an earlier load. That order matters, and the KDoc on the helper says so.

The tempting next step is to let the helper find the position itself with indexOf, which would leave only the item as a parameter. That would change a result. For an empty gallery, firstOrNull returns null, and looking up null in an empty list gives -1, so the title arguments would become "0" and "0". The present code gives "1" and "0". Whether that is the nicest title for an empty gallery is a separate question, and a refactoring should not answer it by accident, so the position stays an explicit parameter.

The second repetition is the assignment itself. Starting a load, finishing it, failing, changing the image and toggling full screen all write currentState = currentState.copy. Once onGalleryLoaded has to chain two steps, and changeGalleryItem has to read the list as well as derive a new state from it, I would like each of these functions to work on one State value. A small private function, updateGalleryState, takes a lambda from State to State, applies it to currentState and assigns the result.

I pass the state to that lambda as an ordinary parameter and not as a receiver. With a receiver, toggleItemInfo would contain a name that is both its own parameter and a property of State, and onGalleryLoaded has a galleryItems parameter that shares its name with a State property of another element type. Kotlin does resolve such names, since the function parameter wins over the receiver's property, but a reader has to know that rule. Writing it.galleryItems makes the source of the value plain.

Take a load that yields five mapped items. Under the present lines the arguments are "1" and "5", inProgress becomes false, and the first item is displayed. Under the new lines the first copy holds the five items with inProgress false, and the helper then resolves the title with position 1 and the receiver's size 5. The arguments are again "1" and "5", and the first item is displayed.

Now take a change to the third of those five items. At present indexOf returns 2, so the arguments are "3" and "5". The new lambda computes the same index from the state it receives, adds one, and hands position 3 to the helper, which reads 5 from that same state. For an item that is absent from galleryItems, indexOf returns -1 in both versions, so the position stays "0", the total stays "5", and the unknown item still becomes the displayed one.

The number of assignments to currentState does not change. onGalleryLoaded now creates an intermediate copy, but that copy lives only inside the lambda and is never assigned, so nothing that watches the state can see new items next to an old title. This is why I chain the two steps within one updateGalleryState call, where two separate calls would also have compiled. The cost is one extra small object per load, which is negligible.

There is one slight difference in how the state is read. changeGalleryItem now takes the list, its size and the base for the copy from a single read of currentState, where the present code reads the property several times. In sequential use the outcome is identical. I do not claim that this makes the store safe for concurrent updates, because updateGalleryState is still a plain read followed by an assignment.

The functions I touch that can be called from outside, initializeGallery, onGalleryLoaded, changeGalleryItem and toggleItemInfo, keep their names and signatures, and State keeps its properties. The gallery screen receives a State and a dispatch function, and the store is obtained through dependency injection, so neither side has to change. Both helpers are private, because no other class has a reason to derive a gallery title or to write to the state directly.

The comments need care as well. The one in onGalleryLoaded should explain why the position is a constant, since that is now the detail a later reader might simplify away. The one in changeGalleryItem should keep the point about equality and the -1 case. I also want the header comment to mention that both paths share the title code, so that whoever changes the format knows there is only one place to look.

Tests should pin the title arguments and the displayed item together. The useful cases are a load of five items, an empty load, a change to the third item, and a change to an item that is not in the list. A second load with a different number of items is worth adding, because it would catch a helper that took the total from the old list. The failure path deserves one check too: inProgress becomes false, the message is set, and the items from an earlier load remain.

@@ -3,7 +3,8 @@
  * or into a one-shot SideEffect for the view. Init marks the screen busy, logs a page view, then
  * loads the gallery in a coroutine. Success maps the items to UI models and selects the first one.
  * Failure stores an error message. Later image changes rebuild the "position of total" title from
- * the loaded list, so they depend on Init having succeeded first.
+ * the loaded list, so they depend on Init having succeeded first. Loading and image changes share
+ * one helper that sets the title and the displayed item together.
  */
 package com.sydatia.shared.presentation.gallery
 
@@ -83,7 +84,7 @@
         fun initializeGallery(galleryId: String, photoCount: Int) {
             // Clearing errorMessage here keeps a repeated Init from showing the previous failure
             // while the new load runs.
-            currentState = currentState.copy(inProgress = true, errorMessage = null)
+            updateGalleryState { it.copy(inProgress = true, errorMessage = null) }
             launch {
                 analyticsManager.onEvent(
                     AnalyticsEvent.PageView.GalleryViewed(galleryId)
@@ -100,18 +101,12 @@
         fun onGalleryLoaded(galleryItems: List<GalleryItem>) {
             val uiGalleryModels = uiMapper.mapGalleryItems(galleryItems)
             // The title always starts at position 1. For example, five mapped items give the
-            // arguments "1" and "5". An empty list gives "1" and "0" and leaves no displayed item.
-            currentState = currentState.copy(
-                inProgress = false,
-                photoNumberTitle = stringResolver.resolve(
-                    StringResource(
-                        "gallery_photo_count",
-                        arrayOf("1", uiGalleryModels.size.toString())
-                    )
-                ),
-                galleryItems = uiGalleryModels,
-                currentlyDisplayedItem = uiGalleryModels.firstOrNull()
-            )
+            // arguments "1" and "5". The position is a constant and not a lookup, because an empty
+            // list has to give "1" and "0" while it leaves no displayed item.
+            updateGalleryState {
+                it.copy(inProgress = false, galleryItems = uiGalleryModels)
+                    .withDisplayedItem(uiGalleryModels.firstOrNull(), position = 1)
+            }
         }
 
         /**
@@ -119,35 +114,55 @@
          * loaded items.
          */
         private fun handleError(e: RepositoryError) {
-            currentState = currentState.copy(
-                inProgress = false,
-                errorMessage = errorHandler.getErrorMessage(e)
-            )
+            updateGalleryState {
+                it.copy(
+                    inProgress = false,
+                    errorMessage = errorHandler.getErrorMessage(e)
+                )
+            }
         }
 
         fun changeGalleryItem(galleryItem: GalleryItemUiModel) {
             // The position is found with indexOf, which uses equality. The third of five items
             // gives "3" and "5". An item that is absent from galleryItems yields -1, so the title
             // reads position "0".
-            currentState = currentState.copy(
-                photoNumberTitle = stringResolver.resolve(
-                    StringResource(
-                        "gallery_photo_count",
-                        arrayOf(
-                            (currentState.galleryItems.indexOf(galleryItem) + 1).toString(),
-                            currentState.galleryItems.size.toString()
-                        )
-                    )
-                ),
-                currentlyDisplayedItem = galleryItem
-            )
+            updateGalleryState {
+                it.withDisplayedItem(
+                    galleryItem,
+                    position = it.galleryItems.indexOf(galleryItem) + 1
+                )
+            }
         }
 
         /**
          * Only this flag changes, so the displayed item and the title stay as they are.
          */
         fun toggleItemInfo(shouldDisplayFullScreen: Boolean) {
-            currentState = currentState.copy(shouldDisplayFullScreen = shouldDisplayFullScreen)
+            updateGalleryState { it.copy(shouldDisplayFullScreen = shouldDisplayFullScreen) }
+        }
+
+        /**
+         * Sets the displayed item together with the title that describes it. The position counts
+         * from 1. The total is the size of this state's galleryItems, so a newly loaded list has to
+         * be copied into the state before this is called.
+         */
+        private fun State.withDisplayedItem(item: GalleryItemUiModel?, position: Int): State =
+            copy(
+                photoNumberTitle = stringResolver.resolve(
+                    StringResource(
+                        "gallery_photo_count",
+                        arrayOf(position.toString(), galleryItems.size.toString())
+                    )
+                ),
+                currentlyDisplayedItem = item
+            )
+
+        /**
+         * Replaces the current state with the result of [transform]. The state is assigned once per
+         * call, so intermediate copies made inside [transform] are never published.
+         */
+        private fun updateGalleryState(transform: (State) -> State) {
+            currentState = transform(currentState)
         }
     }
 }
